A pattern knows whether it is a plain colour or an image, and whether that image should repeat or cover the area. Yet it cannot paint itself. Every screen that shows a background or brush pattern has to fetch the bitmap, check the tile flag and fall back to the colour on its own. This logic is easy to get wrong or leave out. A pattern should be able to fill a given area of a canvas by itself:
- colour patterns fill with their colour,
- tiled images repeat,
- other images cover the area,
- an unreadable image falls back to the colour, and the caller can tell that this happened.

Today the class stores three things that decide how a pattern looks: `bgColor`, `isTiledImage` and the private `patternURL`. It exposes them only as raw pieces. `isColor` reports whether the path is empty. `getImageBitmap` returns null for a colour pattern or an unreadable image, and otherwise decodes from assets or from the file cache root. What a pattern looks like on screen is left to each caller. One compose fragment fetches `getImageBitmap()` and then branches on `isTiledImage`. The background fragment and the text sticker view branch on `isColor()`. Each of them has to rebuild the same decision tree.

The cause is that the class carries the data for a rendering decision but none of the rendering. The tile flag only means something to code that reads it, and nothing in this class says what "tiled" means. An image pattern whose file is missing returns null from `getImageBitmap`. A caller that only checks `isColor()` would then try to draw nothing, or draw a null bitmap. The fix is to give the pattern one method that fills a rectangle on a `Canvas`. The meaning of the two flags then lives in one place.

I want the new method to take a `Canvas` and a `Rect` and to return a boolean. The rectangle is the area to fill, in the canvas's own coordinates, so callers with a view, a poster or a sticker can each pass their own area. The boolean is false only when an image pattern could not be read and the method fell back to `bgColor`. Callers that care can show an error or skip the pattern, and callers that don't can ignore it. For a colour pattern the result is true, because filling with the colour is exactly what was asked. I get this by returning `isColor()` on the null-bitmap path: a colour pattern gives true and a broken image gives false.

For the tiled case I build a `BitmapShader` with `Shader.TileMode.REPEAT` on both axes and paint the rectangle with it. Left alone, a shader's tiles are anchored to the canvas origin, not to the rectangle. A pattern drawn at bounds (50, 50, 250, 250) would then start mid-tile, and its phase would change whenever the area moves. So I give the shader a local matrix translated by `bounds.left` and `bounds.top`, which puts a tile's corner at the rectangle's corner. I considered drawing the bitmap in a nested loop of `drawBitmap` calls. That is more code, draws more often, and still needs clipping at the right and bottom edges, which the shader handles for free.

For the non-tiled case I draw the bitmap into the rectangle with `drawBitmap(bitmap, null, bounds, paint)`, so the whole image is scaled to cover the area. That can distort the aspect ratio. A crop-to-fill mode would keep proportions, but it is a different look. Nothing in the class asks for it, and adding it would mean a new setting that would also have to be written to the parcel. "Tiled or stretched" matches the single boolean the class already has, and I document it that way on the field. Both bitmap paths use `Paint.FILTER_BITMAP_FLAG` so scaled images and shaders are filtered rather than blocky.

For a colour pattern, or an image that fails to decode, the method paints the rectangle with a plain `Paint` set to `bgColor`. A colour pattern built with the int overload of `ItemByInfo`, or with the no-argument constructor plus `setBgColor`, gets exactly the colour it was given. An image pattern normally leaves `bgColor` at 0, so a broken image fills with fully transparent black and nothing visible is drawn. That is the right result, since there is no sensible colour to invent. The false return value tells the caller that the image was missing.

An empty rectangle returns true at once without reading the image. This avoids decoding a possibly large file for an area of zero size. It also avoids asking a shader to paint an empty rect, which is harmless but wasteful.

I do not recycle the bitmap after drawing. `getImageBitmap` delegates to `BitmapDecoder`, and I do not know whether that decoder hands out shared or cached bitmaps. Probably it decodes fresh each time, but recycling a shared bitmap would break whoever else holds it. Leaving it to the garbage collector is the safe choice. The method also makes no attempt to keep the decoded bitmap between calls. Each call to `draw` decodes again, just as `getImageBitmap` does today. The new javadoc on `getImageBitmap` notes that `draw` is built on it.

Here are two examples. First, a colour pattern made with `ItemByInfo("c", "i", EResType.ASSET, 0xFF00FF00)` and drawn into bounds (0, 0, 100, 100). Today a caller has to notice `isColor()` is true and paint green itself. With the new method the rectangle is filled with 0xFF00FF00 and the call returns true. Second, a tiled asset pattern with a 32×32 image, drawn into bounds (10, 20, 110, 120). Today the caller gets the bitmap and must tile it itself. With the new method the shader is translated by (10, 20), so full tiles start at x 10, 42, 74 and 106 and are clipped at 110. The call returns true. If the same pattern's asset were missing, `getImageBitmap` would return null. The rectangle would be filled with `bgColor` of 0, and the call would return false.

Nothing existing changes behaviour. `isColor`, `getImageBitmap`, `getPatternURL`, the getters and setters, and both parcel methods keep their logic. The parcel layout is untouched, so saved or passed instances read back the same. All current uses keep compiling and getting the same results. The compose fragment that tiles by hand keeps working, and moving it onto the new method can be done separately. The change needs imports for `BitmapShader`, `Canvas`, `Matrix`, `Paint`, `Rect` and `Shader`, all from `android.graphics`, which the class already uses for `Bitmap`. The two bitmap helpers are private and static because they need no pattern state. The colour fill is a private instance method because it reads `bgColor`. I also update the header comment and class javadoc to say the pattern can now paint itself.

A test should pin down several cases on a real or recording canvas:
- A colour pattern fills the whole rectangle with `bgColor` and returns true.
- A tiled pattern puts a tile corner at the rectangle's top-left even when the rectangle is offset.
- A non-tiled pattern's image corners land on the rectangle's corners.
- An image pattern whose file is absent returns false.
- An empty rectangle returns true and never touches the decoder.

@@ -1,11 +1,17 @@
 /*
  * Describes one pattern as a colour or an image. getImageBitmap picks where to read the image from
- * using resType. The parcel methods carry bgColor, the tile flag and the path after the base
- * fields.
+ * using resType. draw fills an area of a canvas with the pattern, tiling or stretching the image.
+ * The parcel methods carry bgColor, the tile flag and the path after the base fields.
  */
 package com.velritia.collage.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -15,10 +21,19 @@
 /**
  * A background or brush pattern: an image or, without one, a plain colour. The image path is an
  * asset path, or for a downloaded pattern a path under BackgroundGridsManager's file cache.
+ * Callers that only need to paint the pattern can use draw instead of reading these fields.
  */
 public class PatternInfo extends BaseResInfo {
 
+    /**
+     * The fill colour of a colour pattern. draw also falls back to it when an image pattern's
+     * image can't be read.
+     */
     public int bgColor;
+    /**
+     * True if the image repeats at its own size across the area it fills; false if it is
+     * stretched to cover the area.
+     */
     public boolean isTiledImage;
     /**
      * Null or empty means the pattern is a colour. Otherwise it holds an asset path, or a path
@@ -50,7 +65,8 @@
     }
 
     /**
-     * Null for a colour pattern or when the image can't be read.
+     * Null for a colour pattern or when the image can't be read. draw reads the image through
+     * this method.
      */
     public Bitmap getImageBitmap() {
         if (isColor()) {
@@ -64,6 +80,30 @@
         return BitmapDecoder.decodeFile(BackgroundGridsManager.getInstance().getFileCache().getRootPath() + "/" + patternURL);
     }
 
+    /**
+     * Fills bounds on canvas with this pattern. A colour pattern, or an image pattern whose image
+     * can't be read, is filled with bgColor. A tiled image repeats from the top-left corner of
+     * bounds at its own size; any other image is stretched to cover bounds.
+     *
+     * @return false if an image pattern fell back to bgColor because its image could not be read
+     */
+    public boolean draw(Canvas canvas, Rect bounds) {
+        if (bounds.isEmpty()) {
+            return true;
+        }
+        Bitmap bitmap = getImageBitmap();
+        if (bitmap == null) {
+            fillColor(canvas, bounds);
+            return isColor();
+        }
+        if (isTiledImage) {
+            drawTiled(canvas, bounds, bitmap);
+        } else {
+            drawStretched(canvas, bounds, bitmap);
+        }
+        return true;
+    }
+
     public String getPatternURL() {
         return patternURL;
     }
@@ -74,6 +114,28 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+    }
+
+    private void fillColor(Canvas canvas, Rect bounds) {
+        Paint paint = new Paint();
+        paint.setColor(bgColor);
+        canvas.drawRect(bounds, paint);
+    }
+
+    private static void drawTiled(Canvas canvas, Rect bounds, Bitmap bitmap) {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // Anchor the tiles to the corner of bounds rather than to the canvas origin.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(bounds.left, bounds.top);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        canvas.drawRect(bounds, paint);
+    }
+
+    private static void drawStretched(Canvas canvas, Rect bounds, Bitmap bitmap) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, null, bounds, paint);
     }
 
     @Override
